On the notification language screen, a pick the user has just made is lost when Android recreates the screen, for example on rotation or after the process was killed in the background. The list goes back to the language the screen was opened with, and pressing back then returns that old language as if the user had chosen it. The rule can end up with the wrong language without any warning. A recreated screen should keep the user's latest pick, show it and return it. Opening the screen fresh must work as it does today.

The screen keeps the current choice in one place, the adapter. The header comment says so, and it also says that pressing back returns that selection with RESULT_OK. In onCreate the adapter gets its starting value from selectedLanguage, and selectedLanguage is read from the intent extra every time, with "en" when the extra is absent. The savedInstanceState argument goes to super.onCreate and is not consulted for the language.

That is right for a first start and wrong for a recreated one. When Android destroys the activity for a configuration change and builds it again, the new instance gets the same intent as before. The old adapter, which held the user's pick, is gone. The new one is built from the intent value, so the pick disappears. Nothing fails visibly, and that makes it worse: back still delivers RESULT_OK, only with a language the user had already moved away from.

Take a concrete run. The intent carries "en", the user taps French so the adapter holds "fr", and the device is rotated. Under the present lines getStringExtra gives "en" again, the adapter starts from "en", and back returns "en". With the pick kept in the instance state, the saved bundle holds "fr", the recreated screen starts from "fr", and back returns "fr". If the intent has no extra and the user picks "de", the present lines fall through to "en" after recreation, while the new ones give "de".

The natural remedy is the instance state bundle. I override onSaveInstanceState and write languageAdapter.selectedLanguage under a private key, then let onCreate prefer that value over the intent. It has to be the adapter's value and not the activity's own selectedLanguage, because that property is only the starting choice and does not follow later taps. Saving the property would preserve exactly the stale value I want to get rid of.

I considered two other routes. Writing the pick back into the activity's intent would survive a rotation, but it blurs what the caller asked for with what the user did, and I would not rely on it once the process has been killed. Declaring in the manifest that the activity handles orientation changes itself would cover only that one trigger and leave process death and other configuration changes broken. The bundle covers all of these with the platform's own mechanism. Whether the manifest already absorbs some configuration changes still has to be checked, but process death would remain in any case.

The order of precedence is the part to get right: saved value first, then the intent extra, then "en". On a first start savedInstanceState is null, so the safe call yields null and the expression reduces to exactly what runs now. The same happens if a bundle exists but lacks the key. EditNotificationRuleActivity passes the rule's language, or "en", under EXTRA_SELECTED_LANGUAGE, and that extra keeps its name and meaning. The new key stays private to the class, since no caller has any business with it, and it is a different string from the extra so that the two are not confused.

Timing needs a thought because languageAdapter is lateinit. The framework asks for the state only after onCreate has returned, and by then the adapter has been assigned, so reading it in onSaveInstanceState is safe. A second rotation without a new tap also works: the adapter starts from the restored value, so that same value is saved again. I call super.onSaveInstanceState first so that the view state is still stored. I do not check the restored language against the supported list, because the intent value gets no such check today and adding one would change other results.

Two comments become untrue and have to change with the code. The one on selectedLanguage says the value is read from the intent, which will hold only for a fresh start. The header describes where the selection lives and should say that it also survives recreation. The property keeps its name, type and visibility, because it is public and tests or other code may read it.

A test should start the screen with "en" in the intent, change the adapter's selection to "fr", recreate the activity, and assert that selectedLanguage is "fr" and that back returns "fr" with RESULT_OK. A companion case should start it with no extra and no saved state and still expect "en". An existing test already starts this activity by its class, probably through a helper that could be extended to recreate it. The first case fails under the present lines, and the second guards the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported notification languages in a list and returns the user's choice to the
  * caller. If no languages are supported, English is added, and English is also the starting choice
- * when the intent carries none. The adapter holds the current selection. Pressing back returns it
- * with RESULT_OK, while the logo action finishes with the go-home result code and no data.
+ * when the intent carries none. The adapter holds the current selection, and it is saved with the
+ * instance state, so a recreated screen starts from the user's last pick and not from the intent.
+ * Pressing back returns the selection with RESULT_OK, while the logo action finishes with the
+ * go-home result code and no data.
  */
 package com.bridabex.subtemp.settings.notifications.activity
 
@@ -21,14 +23,19 @@
     private lateinit var languageAdapter: SelectNotificationLanguageAdapter
     lateinit var actionBarView: ActionBar
     /**
-     * This is only the starting choice read from the intent; the user's later pick lives in the
-     * adapter.
+     * This is only the starting choice; the user's later pick lives in the adapter.
+     *
+     * On a fresh start it is read from the intent. When the screen is recreated, it is the pick
+     * that the adapter held when the state was saved.
      */
     lateinit var selectedLanguage: String
 
     companion object {
         val EXTRA_LANGUAGES = "languages"
         val EXTRA_SELECTED_LANGUAGE = "selected_language"
+
+        // Key for the current pick in the saved instance state; callers use the extras above.
+        private val STATE_SELECTED_LANGUAGE = "state_selected_language"
     }
 
     private fun initActionBar() {
@@ -55,6 +62,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is asked here, because selectedLanguage does not follow the user's taps.
+        outState.putString(STATE_SELECTED_LANGUAGE, languageAdapter.selectedLanguage)
+    }
+
+    /**
+     * Returns the language the list starts with.
+     *
+     * A recreated activity gets its old intent again, so a pick kept in the saved state has to
+     * win over the intent. English is used when neither carries a language.
+     */
+    private fun startingLanguage(savedInstanceState: Bundle?): String {
+        val keptLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        return keptLanguage
+            ?: intent.getStringExtra(EXTRA_SELECTED_LANGUAGE)
+            ?: "en"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutSectionHeaderWithListBinding.inflate(layoutInflater)
@@ -63,7 +89,7 @@
         var languages = LocalNotificationRulesClient.getSupportedLanguages(this)
         // An empty list falls back to English so the screen still offers one row.
         if (languages.isEmpty()) languages.add("en")
-        selectedLanguage = intent.getStringExtra(EXTRA_SELECTED_LANGUAGE) ?: "en"
+        selectedLanguage = startingLanguage(savedInstanceState)
 
         languageAdapter = SelectNotificationLanguageAdapter(languages, selectedLanguage)
         binding.listview.adapter = languageAdapter
